The class has two `loadFragment` variants, with and without a bundle, that are near-identical copies. Each repeats the back-stack push, the menu-flag reset, the four-way branch between one and two columns and new or reused fragments, the commit and the follow-up updates. The only real difference is the bundle step. Any fix to loading now has to be made twice and can drift between the two.

Loading should live in one place and keep exactly today's behaviour for every caller. That includes the bundle variant applying its bundle even when it is null.

The two loading variants that take construction arguments currently carry their own full copy of the same work. Each takes the lock and pushes onto the main screen's back stack when `addToBackStack` is set. Each clears `currentlyShowingMenu`, begins a transaction, looks up the content fragment and the fragment stored under the class name, and then runs a nested two-level branch. The outer level asks whether `contentFragment` is null (one column or two). The inner level asks whether `backStackFragment` is null (new or reused fragment). After the branch, each commits allowing state loss, executes pending transactions, updates the menu item and the up button, and logs any exception. The variant with the `Bundle` adds exactly one step before the commit: when `currentFragment` is a `TorrilixFragment`, it calls `setBundle(bundle)`.

That is two copies of roughly thirty lines that differ by five. The copies have already drifted in the unimportant ways. The comments explaining the menu-flag timing and the back-stack naming exist only in the first copy, and the whitespace differs. Nothing stops a real difference from creeping in next. Someone could fix the two-column branch in the three-argument method and forget the four-argument one. Both paths are used. The main screen calls the three-argument form with data, and the notification handling calls the four-argument form with a bundle, so a mismatch would show up as behaviour that depends on how a screen was reached.

Inside each copy there is a second layer of duplication. The four leaves of the nested branch each pick a fragment, put it into a container, assign `currentFragment` and maybe record a framework back-stack entry. Two independent questions decide what happens. Whether the fragment is new or reused decides which fragment is used and whether `addToBackStack(fragmentClass.getName())` is called. Whether there is a content fragment decides between `replace` on `R.id.mainscreen_fragment`, and a `remove` of the old content fragment followed by `add` on `R.id.contentscreen_fragment`. The nesting multiplies these two choices into four hand-written leaves when they can be made one after the other.

My plan is to turn the three-argument method's body into a private method, `performLoad`, that both public variants call. It takes the same class, flag and arguments, plus a `Bundle` and a boolean saying whether to apply it. The three-argument `loadFragment` delegates with `false` and `null`. The four-argument one delegates with `true` and its bundle. Inside, I flatten the branch into three steps. First I choose the fragment: instantiate when `backStackFragment` is null, otherwise reuse it. Then I place it according to `contentFragment`. Then I record the back-stack entry only when the fragment was newly instantiated. `currentFragment` is assigned once, after the transaction operations are queued.

The obvious shortcut is to let the three-argument method call the four-argument one with a null bundle and drop the boolean. I reject that because the two variants do not behave the same for a null bundle. The four-argument method calls `setBundle(bundle)` whenever the chosen fragment is a `TorrilixFragment`, whatever the bundle is. Its javadoc says the bundle replaces the fragment's arguments, and the existing comment says `setBundle` clears the existing arguments before copying. Routing the three-argument path through it would therefore clear the arguments of every reused fragment loaded without a bundle. A reused fragment is supposed to keep its old state, which the example in the three-argument javadoc states outright.

I also consider skipping `setBundle` whenever the bundle is null. That would change the four-argument variant instead. The notification code passes whatever bundle it built, and I would rather not decide here that a null there should stop meaning "clear the arguments". An explicit `replaceBundle` flag keeps both behaviours exactly and makes the difference readable at the two call sites.

The order of operations needs checking, since the flattened version does some things in a different sequence. In the old two-column new-fragment leaf, `transaction.remove(contentFragment)` runs before `instantiate`. In the new version, `instantiate` runs first. If `newInstance` throws, control jumps to the catch in both versions before `commitAllowingStateLoss`, so the half-built transaction is never committed. `currentFragment` is left untouched in both, because in the old leaves the assignment also came after `instantiate`. The back-stack push and the `currentlyShowingMenu = false` still happen before anything can fail, and the existing comments about that stay true. Queuing `addToBackStack` after `replace` or `add` matches the old leaves. A transaction's back-stack name does not depend on where the call sits before commit.

Locking stays the same. The synchronized block on `LOCK_OBJECT` moves into the shared method, and both public variants used that same lock. So the two variants still exclude each other, and nothing runs outside the lock that ran inside it before.

Here is a one-column example. Loading class A through the four-argument method, with A not on the framework back stack and a bundle b, does the following today. It pushes A onto the main screen's stack, clears the menu flag, and instantiates A with null construction arguments. It replaces `R.id.mainscreen_fragment` with that instance tagged with A's name, sets `currentFragment`, records an entry named after A, calls `setBundle(b)` and commits. The new lines do the same. `fragment` is the new instance, `contentFragment` is null so `replace` runs, `backStackFragment` is null so the entry is recorded, and `replaceBundle` is true so `setBundle(b)` runs.

Here is a two-column example. Loading A through the three-argument method with `addToBackStack` false, when an entry named after A already exists and the content container holds fragment C, does the following today. It removes C and adds the stored A fragment to `R.id.contentscreen_fragment` under A's name. It sets `currentFragment` to that fragment, records no entry and does not touch its arguments. In the new lines, `fragment` is the stored one, the else side does the remove and add, the entry step is skipped because `backStackFragment` is not null, and the bundle step is skipped because `replaceBundle` is false.

No caller notices anything. The three public `loadFragment` signatures stay, and the two-argument one still forwards null arguments to the three-argument one. Every call from the main screen and the notification code keeps compiling and behaving as before. The new method is private. Existing comments move into the shared body: the menu-flag timing, the class name as tag, the two-column removal and the `setBundle` warning. I reword the last two slightly so they describe the shared code. The bundle comment now says the step applies only when the four-argument variant asks for it, since that condition is new in the visible code.

The four-argument method's javadoc stays accurate as written. It still performs the same steps with the bundle replacing the chosen fragment's arguments before commit. The three-argument javadoc's example about reinsertion keeping old construction arguments also stays true, because the reused branch still passes the stored fragment unchanged.

A test should pin down four combinations of container and back-stack state for both variants. The things to check are which container receives the fragment, whether a framework entry named after the class is added, what `getCurrentFragment` returns in one column, and whether the fragment's arguments are replaced. One case deserves its own assertion: a reused fragment loaded through the three-argument path keeps its arguments, while the four-argument path with a null bundle still goes through `setBundle(null)`. That is exactly the distinction the shortcut would have lost. Another test should make instantiation fail, for example with a class lacking a public no-argument constructor. It should confirm that the menu flag ends up false, the main screen's push stays, and `currentFragment` is unchanged.

@@ -168,6 +168,15 @@
 	 * addToBackStack only controls the main screen's own back stack.
 	 */
 	void loadFragment(final Class <? extends TorrilixFragment> fragmentClass, final boolean addToBackStack, final Object arguments) {
+		performLoad(fragmentClass, addToBackStack, arguments, false, null);
+	}
+
+	/**
+	 * Shared body of the loadFragment variants. The bundle is applied only when replaceBundle is
+	 * true; the four-argument variant passes true even for a null bundle, so setBundle still runs.
+	 */
+	private void performLoad(final Class <? extends TorrilixFragment> fragmentClass, final boolean addToBackStack, final Object arguments,
+			final boolean replaceBundle, final Bundle bundle) {
 		synchronized (this.LOCK_OBJECT) {
 			try {
 				if (addToBackStack) {
@@ -181,31 +190,32 @@
 				// The class name also serves as tag and back-stack entry name below, so one
 				// reusable fragment per class is looked up.
 				final Fragment backStackFragment = findFragmentByBackStackEntryName(fragmentClass.getName());
+				// A fragment found under the class name is reinserted as it is; only a newly
+				// instantiated one records a framework back-stack entry.
+				final Fragment fragment;
+				if (backStackFragment == null) {
+					fragment = instantiate(fragmentClass, arguments);
+				} else {
+					fragment = backStackFragment;
+				}
 				if (contentFragment == null) {
-				    
-					if (backStackFragment == null) {
-						final TorrilixFragment fragment = instantiate(fragmentClass, arguments);
-						transaction.replace(R.id.mainscreen_fragment,fragment, fragmentClass.getName());
-					    currentFragment = fragment;
-					    transaction.addToBackStack(fragmentClass.getName());
-					} else {
-						transaction.replace(R.id.mainscreen_fragment, backStackFragment, fragmentClass.getName());
-						currentFragment = backStackFragment;
-					}
-				} else { 
-					if (backStackFragment == null) {
-						// In two columns, the old content fragment is removed and the new one is
-						// added to the content container.
-						transaction.remove(contentFragment);
-						final TorrilixFragment fragment = instantiate(fragmentClass, arguments);
-					    transaction.add(R.id.contentscreen_fragment, fragment, fragmentClass.getName());
-					    currentFragment = fragment;
-					    transaction.addToBackStack(fragmentClass.getName());
-					} else {
-						transaction.remove(contentFragment);
-						transaction.add(R.id.contentscreen_fragment, backStackFragment, fragmentClass.getName());
-						currentFragment = backStackFragment;
-					}
+					transaction.replace(R.id.mainscreen_fragment, fragment, fragmentClass.getName());
+				} else {
+					// In two columns, the old content fragment is removed and the chosen one is
+					// added to the content container.
+					transaction.remove(contentFragment);
+					transaction.add(R.id.contentscreen_fragment, fragment, fragmentClass.getName());
+				}
+				if (backStackFragment == null) {
+					transaction.addToBackStack(fragmentClass.getName());
+				}
+				currentFragment = fragment;
+				// Applied to new and reused fragments alike when the four-argument variant asks
+				// for it. setBundle clears the existing arguments and copies the bundle in, so
+				// earlier argument values of a reused fragment are lost.
+				if (replaceBundle && currentFragment instanceof TorrilixFragment) {
+					TorrilixFragment currentTorrilixFragment = (TorrilixFragment) currentFragment;
+					currentTorrilixFragment.setBundle(bundle);
 				}
 				
 				// State loss is tolerated so loads after onSaveInstanceState do not throw.
@@ -231,57 +241,7 @@
 	 * fragment's arguments before commit.
 	 */
 	void loadFragment(final Class <? extends TorrilixFragment> fragmentClass, final boolean addToBackStack, final Object arguments, final Bundle bundle) {
-		synchronized (this.LOCK_OBJECT) {
-			try {
-				if (addToBackStack) {
-					mainScreen.getBackStack().push(fragmentClass);
-				}
-				currentlyShowingMenu = false;
-				FragmentTransaction  transaction = mainScreen.getSupportFragmentManager().beginTransaction();
-				final Fragment contentFragment = mainScreen.getSupportFragmentManager().findFragmentById(R.id.contentscreen_fragment);
-				final Fragment backStackFragment = findFragmentByBackStackEntryName(fragmentClass.getName());
-				if (contentFragment == null) {
-
-					if (backStackFragment == null) {
-						final TorrilixFragment fragment = instantiate(fragmentClass, arguments);
-						transaction.replace(R.id.mainscreen_fragment,fragment, fragmentClass.getName());
-						currentFragment = fragment;
-						transaction.addToBackStack(fragmentClass.getName());
-					} else {
-						transaction.replace(R.id.mainscreen_fragment, backStackFragment, fragmentClass.getName());
-						currentFragment = backStackFragment;
-					}
-				} else {
-					if (backStackFragment == null) {
-						transaction.remove(contentFragment);
-						final TorrilixFragment fragment = instantiate(fragmentClass, arguments);
-						transaction.add(R.id.contentscreen_fragment, fragment, fragmentClass.getName());
-						currentFragment = fragment;
-						transaction.addToBackStack(fragmentClass.getName());
-					} else {
-						transaction.remove(contentFragment);
-						transaction.add(R.id.contentscreen_fragment, backStackFragment, fragmentClass.getName());
-						currentFragment = backStackFragment;
-					}
-				}
-				// Applied to new and reused fragments alike. setBundle clears the existing
-				// arguments and copies the bundle in, so earlier argument values of a reused
-				// fragment are lost.
-				if (currentFragment instanceof TorrilixFragment) {
-					TorrilixFragment currentTorrilixFragment = (TorrilixFragment) currentFragment;
-					currentTorrilixFragment.setBundle(bundle);
-				}
-				transaction.commitAllowingStateLoss();
-				mainScreen.getSupportFragmentManager().executePendingTransactions();
-				//update menu according to changes
-				mainScreen.setMenuItemActive(fragmentClass);
-				//update back button
-				mainScreen.shouldDisplayHomeUp();
-			} catch (Exception e) {
-				Log.e("Could not load fragment", e);
-			}
-
-		}
+		performLoad(fragmentClass, addToBackStack, arguments, true, bundle);
 	}
 	
 	/**
